A text log reader keeps its stream open between read calls so that a later call continues where the last one stopped. The header handling does not follow it. Every call treats its first linesToSkip lines as plain header entries and drops leading blank lines, even in the middle of a file.

Appended content therefore loses its first lines to the header path, and blank lines inside messages vanish. A header interrupted by stopPlease or by the end of the file is not finished correctly either.

Header lines and leading blank lines should be handled once per start of a file, whether the file is read in one call or in several. Continued reads should give the parser every new line.

The read method has two phases. First it turns up to linesToSkip lines into plain single-line entries through LogEntryCreator. Then it feeds every further line to the parser and drains getEntry. The stream and the BufferedReader survive the call. When read is called again and both are still set, it only switches the stream with setFile and goes on reading where it stopped; the parser is not reset either. That is the continuation the class is built around, and it is probably what the owning reader uses to pick up lines appended to a log file.

The trouble is that the header state is local to each call. The counter cntLines starts at 0 on every call and headerFilterFlag starts at true on every call. So the first phase runs again on a continued read, in the middle of the file. Take linesToSkip of 1 and a file "HEADER", "A", "B". The first read makes HEADER a plain entry and gives A, B and the final null to the parser. Now "C" and "D" are appended and read runs again. Today the loop reads C as a header line: it becomes a single-line entry that never passed the parser, and D alone goes to addLine. With the header state kept per file start, the header phase is already done, and both C and D reach the parser.

The blank-line filter has the same flaw. Blank lines are meant to be dropped only until the first non-blank line of the file. Because headerFilterFlag is reset to true on each call, any blank lines at the start of an appended chunk are silently dropped. That can cut blank lines out of multi-line messages that span the boundary between two reads.

There is a subtler case where the header itself is cut short. Take linesToSkip of 3 and a file that so far holds only two lines. The first read makes two header entries and then hits null, so the loop ends. Later the file grows by three lines. Today the continued read starts counting again from 0 and turns all three new lines into plain entries, which makes five header lines in total. The correct result is one more header line and then the parser. The same applies when stopPlease ends the first phase early: the next call should finish the header that remains, not start a new one.

So the state has to move from locals into fields: how many header lines of the current file start have been taken, whether the header phase is finished, and whether blank lines are still being dropped. I keep the name headerFilterFlag for the last one, so the body loop reads the same as before and only its scope changes. The counter becomes cntHeaderLines, and a boolean isHeaderDone records that the header is complete.

I considered letting the body phase alone decide, by clearing the header once the first line has reached the parser. But the header loop only checks the counter against linesToSkip. If a later call passed a larger linesToSkip than an earlier one, the header phase would start again mid-file. An explicit isHeaderDone, set right after the header loop whenever cntHeaderLines has reached linesToSkip, closes that door. With linesToSkip 0 the flag is set at once on the first call, because 0 is not less than 0 and 0 reaches 0. If the loop ended by null or by the stop flag before reaching the count, the flag stays false and the next call resumes.

Counting has to change slightly too. Today cntLines grows even for the null that ends reading. Within one call that makes no difference, because the loop ends on the null anyway. Once the count is kept across calls, that null would wrongly use up a header line. So the counter grows only for real lines, blank ones included, which keeps the rule that blank lines are skipped but still counted. Inside the header loop a blank line never becomes an entry. The old condition there was effectively only the blank test, because headerFilterFlag was always true in that phase. I write that test directly, so it does not depend on the field, which may already be false.

The state is reset by one small private helper. The fresh-start branch calls it next to parser.reset and the opening of new streams, so each new open starts a new header. The close method needs nothing extra: it clears buffReader and logInStream, so the next read takes the fresh branch. That also covers the fallback in getTrialParser, where the shared parser is reset and the reader closed; the reopened file gets its header again, as its comment already expects.

The reset method calls the helper too, after resetFile succeeds. resetFile probably rewinds the stream to the start of the file, for example after the file was replaced. In that case the first lines the reader sees are the header again, and keeping the old state would send them to the parser. This is inferred from the name and the fact that lastFileLength is cleared there too, so it should be checked against the stream class. If resetFile turns out not to rewind, the helper call should go.

Other behaviour stays as it is. A fresh read of a whole file goes through exactly the same steps as now. The state starts at zero and true, the header loop takes the same lines, and the body loop starts under the same condition. The body loop itself is untouched apart from using the field. The final null still reaches addLine, the return value is still the result of the last addLine, and progress reporting and lastFileLength = 0 per call are unchanged. The error path still hands showErrorMessage the last header entry or null, just as before. The finally block still closes only the file; its comment gains a note that the header state is kept as well.

Callers will notice the difference only on continued reads. There, the lines after the header are no longer turned into plain entries, and leading blank lines of the new content now reach the parser. For a one-shot read through a new reader, such as the existing test with linesToSkip 3, the result is the same as today.

A test should pin down the continuation. Write a file with one header line and two body lines, read it with linesToSkip 1, append two lines, and read again with the same reader. The store should then hold exactly one plain header entry, and the appended lines should come through the parser. A second test should cut the header short: a file with two lines and linesToSkip 3, then three appended lines. Only the first appended line should become a header entry. A third case should check that appended blank lines inside a message survive, and a fourth should check that reset brings the header back.

The class comment at the top describes read as turning leading lines into plain entries and continuing where the previous call ended. It needs to say that the header applies at the start of the file and that its state carries over between calls. The comments on the fresh-start branch, the header loop and the blank-line filter also have to be corrected.

@@ -1,10 +1,12 @@
 /*
  * Reads a text log file into the LoggingStore through a PlainTextParser. tryToRead probes a file
  * with a separate parser instance: it checks whether the first non-blank line after some skipped
- * lines suits the parser. read turns up to linesToSkip leading lines into plain entries. It then
- * feeds every further line to the parser and drains getEntry after each one, filtering entries,
- * storing them and reporting progress. The stream and BufferedReader outlive a read call, so a
- * later call continues where the previous one ended; stopPlease ends the loops from outside.
+ * lines suits the parser. read turns up to linesToSkip lines at the start of the file into plain
+ * entries. It then feeds every further line to the parser and drains getEntry after each one,
+ * filtering entries, storing them and reporting progress. The stream and BufferedReader outlive a
+ * read call, so a later call continues where the previous one ended, together with the header
+ * state: header lines and leading blank lines are handled once per file start, not once per call;
+ * stopPlease ends the loops from outside.
  */
 package net.calvevan.lumberjack4logs.io;
 
@@ -31,6 +33,12 @@
   private BufferedReader buffReader;
   private FileProgressListener progressListener;
   private long lastFileLength;
+  /** Lines of the current file start already taken as header lines, blank ones included. */
+  private int cntHeaderLines;
+  /** Set once linesToSkip header lines are taken; later calls then go straight to the parser. */
+  private boolean isHeaderDone;
+  /** True until the first non-blank line after the header has reached the parser. */
+  private boolean headerFilterFlag;
 
   public TextLogFileReader(PlainTextParser parser, FileProgressListener progressListener) {
     this.parser = parser;
@@ -119,42 +127,48 @@
   public boolean read(File inFile, LoggingFilter filter, int linesToSkip) {
     stopFlag = false;
     boolean isAppropriateTxtFormat = true;
-    boolean headerFilterFlag = true;
     boolean hasMoreLines = true;
     LoggingEntry logEntry = null;
     try {
       String filename = inFile.getAbsolutePath();
-      // A still-open reader is continued, with the stream switched to inFile and the parser left
-      // as is; only a fresh start resets the parser and opens new streams.
+      // A still-open reader is continued, with the stream switched to inFile and the parser and
+      // the header state left as they are; only a fresh start resets them and opens new streams.
       if (buffReader != null && logInStream != null) {
         logInStream.setFile(inFile);
       } else {
         parser.reset(filename);
         logInStream = new LogInputStream(inFile);
         buffReader = new BufferedReader(new InputStreamReader(logInStream, ConfigHelper.getCharset()));
+        resetHeaderState();
       }
       LoggingStore store = LoggingStore.getInstance();
-      int cntLines = 0;
-      // First phase: up to linesToSkip non-blank lines become single-line entries without the
-      // parser. Blank lines are skipped but still counted, and a null line ends reading.
-      while (!stopFlag && hasMoreLines && cntLines < linesToSkip) {
+      // First phase: up to linesToSkip non-blank lines at the start of the file become
+      // single-line entries without the parser. Blank lines are skipped but still counted, and a
+      // null line ends reading. Lines taken by an earlier call count against linesToSkip, so a
+      // continued read finishes an incomplete header and never starts a new one mid-file.
+      while (!stopFlag && hasMoreLines && !isHeaderDone && cntHeaderLines < linesToSkip) {
         String line = buffReader.readLine();
-        if (line != null && (!headerFilterFlag || !line.trim().isEmpty())) {
-          logEntry = LogEntryCreator.createLogEntry(line);
-          logEntry.setInputFilename(filename);
-          if (filter.matches(logEntry)) {
-            store.appendLoggingEntry(logEntry);
+        if (line != null) {
+          cntHeaderLines++;
+          if (!line.trim().isEmpty()) {
+            logEntry = LogEntryCreator.createLogEntry(line);
+            logEntry.setInputFilename(filename);
+            if (filter.matches(logEntry)) {
+              store.appendLoggingEntry(logEntry);
+            }
           }
         }
         hasMoreLines = line != null;
-        cntLines++;
+      }
+      if (cntHeaderLines >= linesToSkip) {
+        isHeaderDone = true;
       }
       lastFileLength = 0;
       while (!stopFlag && hasMoreLines) {
         String line = buffReader.readLine();
-        // Blank lines are dropped only until the first non-blank line; after that every line, the
-        // final null included, reaches addLine. The null lets the parser emit its last buffered
-        // event before the loop ends.
+        // Blank lines are dropped only until the first non-blank line after the header, a state
+        // that survives between calls; after that every line, the final null included, reaches
+        // addLine. The null lets the parser emit its last buffered event before the loop ends.
         if (!headerFilterFlag || line == null || !line.trim().isEmpty()) {
           headerFilterFlag = false;
           // Only the result of the last addLine call is returned.
@@ -182,7 +196,7 @@
       showErrorMessage(logEntry, e);
     } finally {
       // Only the file is closed; buffReader and logInStream are kept, so the next read takes the
-      // continuation branch.
+      // continuation branch and keeps the header state.
       if (logInStream != null) {
         logInStream.closeFile();
       }
@@ -194,6 +208,16 @@
     if (progressListener != null) {
       progressListener.update((int)(1000.0 * currFileLength / lastFileLength), logEntry.getExtendedTimeStamp());
     }
+  }
+
+  /**
+   * Puts the header state back to the start of a file: the next read takes up to linesToSkip
+   * header lines again and drops blank lines before the first line given to the parser.
+   */
+  private void resetHeaderState() {
+    cntHeaderLines = 0;
+    isHeaderDone = false;
+    headerFilterFlag = true;
   }
 
   PlainTextParser getParser() {
@@ -221,6 +245,7 @@
       try {
         logInStream.resetFile();
         lastFileLength = 0;
+        resetHeaderState();
       } catch (IOException e) {
         /* ignore */
       }
